For a video lecture, the course item screen shows only an About tab with the lecture's description. Each lecture also carries a list of links, and the screen reads that list but never shows it, so students cannot reach the references the instructor attached.

When the lecture has at least one usable link, the screen should show those links on a second tab next to About, and they should be tappable. Blank entries should be ignored. Assignments, quizzes and lectures without links should look exactly as they do today, with the single About tab.

In video mode, setupViewPager looks up the lecture under contentId and reads several values from it: its description, its link list from getLnk into descriptionLink, and its pdf ids. The description goes into the field that feeds the About page. The pdf ids are resolved into the local others list. descriptionLink is read and then dropped. Nothing that reaches the user uses it, and the adapter always gets exactly one page, "About". The gap is easy to see in the lines themselves: the data is fetched, but there is nowhere for it to go.

The smallest coherent fix is a second page in the same pager. The adapter already takes a fragment plus a title, and the tab strip already calls setupWithViewPager, which creates one tab per adapter page. So a second addFragment call is enough for the tab to appear; the tab wiring needs no change. I add the page only when there is something to show. Every other case then keeps the single About tab it has now, and no empty tab appears.

I could instead append the links to the About text. I rule that out because About is the description page, and CourseAboutFragment has its own fallback text, "No description", for a null description. Mixing links into the same string would change what About shows, and would make a lecture with links but no description show links where it now shows "No description". A separate page leaves About's behaviour untouched.

I also set the others list aside. It is the other unused value in that branch, but its elements are Others objects, and I don't know their shape well enough from these lines to render them reliably. Links are plain strings, so showing them depends on nothing outside the file. Others can be handled later the same way.

For the page itself I write a nested fragment modelled on CourseAboutFragment, so it follows the pattern the file already uses. A static newInstance packs the values into arguments, and onCreateView reads them back. It carries an ArrayList<String> under its own argument key through putStringArrayList and getStringArrayList. That key is private to the nested class, so no stored format or outer argument key changes.

When the child fragment manager recreates the page, it is rebuilt from those arguments, just as the About page is. I reuse R.layout.fragment_course_resources and its text view R.id.course_about_text, because that is the only page layout this file knows about. The links are joined with blank lines between them. Linkify.addLinks with WEB_URLS turns web addresses into spans, and LinkMovementMethod makes them respond to taps. Both come from the Android framework and need two new imports. If the arguments hold no list or an empty one, the page shows "No links", the same kind of fallback CourseAboutFragment uses. The outer fragment never creates that page with an empty list, so the fallback is only a safety net.

The collected links live in a new package-private field next to description, not in a local. I use a field for the same reason description is one: setupViewPager computes the value inside the mode branch and uses it after the branch when building pages. Like description, it is not marked with @State. It is derived from courseContent, which is restored, and setupViewPager runs again on every onViewCreated, so saving it separately would be redundant.

In the assignment and quiz modes the field is never assigned, so it stays null. The page-building check treats null and empty the same way and adds nothing. That keeps those two modes byte-for-byte the same in what they show.

Filtering happens when the list is collected. getLnk may well return null for lectures without links; that depends on how the model is parsed, and I still have to check it. So I guard the null before iterating, unlike the pdf loop just below, which iterates thePdfId directly. I leave that loop alone because it is outside this feature. Each entry is skipped if it is null or blank after trimming, and kept entries are stored trimmed. A list made only of blank strings therefore ends up empty, and no tab appears. Order is preserved, so the Links page lists entries in the order the lecture stores them.

Two examples. First, a video lecture whose link list holds two entries: an empty string, then a web address with a trailing space. Today the screen shows one tab, About, and the address is nowhere. With the change, the collected list holds one element, the trimmed address. The adapter gets two pages, About and Links, the strip shows two tabs, and the Links page shows that single address as a tappable link. Second, a video lecture whose getLnk returns null, or a quiz in MODE_QUIZ with any contentId. Both today and afterwards the field is null or empty, the adapter holds only About, and the strip shows one tab.

Some comments become false and need mending. The file header says the pager holds a single About tab and mentions only CourseAboutFragment rendering text. The setupViewPager Javadoc says it installs a one-page adapter. The comment above setupWithViewPager says the only page is About. All three now have to mention the conditional Links page. The field comment for description stays true, since only the About page receives it.

Nothing callers pass changes. newInstance keeps its signature and argument keys, onBackPressed is untouched, and CourseAboutFragment keeps its name, argument key and behaviour. The over-scroll decoration is applied to the pager, not per page, so it covers the second page without any change. The app bar elevation task does not depend on the page count.

One detail is the order of pages. About stays first, so the pager still opens on it and anyone used to the screen sees the same first view. Links is appended after it. The title is the plain word "Links", matching the hard-coded "About" title beside it, as the file does not use string resources for tab titles.

A test should pin down several things. In video mode with at least one non-blank link, the adapter count is two and the second title is "Links". With null, empty or all-blank links, and in assignment and quiz modes, the count stays one. Blank entries are dropped and kept entries are trimmed, in order. The links page shows "No links" when built with an empty list. When built with addresses, the text view holds them separated by blank lines and carries URL spans.

@@ -1,17 +1,20 @@
 /*
- * Shows one course item as a tabbed pager holding a single About tab. newInstance packs the
- * caller's values into the arguments, onCreate copies them into fields, and onViewCreated binds
- * the views, sets the host's up indicator and builds the pager from those fields. The mode field
- * decides whether the About text comes from a lecture, an assignment or a quiz in the course
- * content, looked up by contentId. A delayed task then sets the host's app bar elevation to zero
- * when the host is CourseDetailActivity, and the nested CourseAboutFragment renders the chosen
- * text.
+ * Shows one course item as a tabbed pager holding an About tab, plus a Links tab for a lecture
+ * that has links. newInstance packs the caller's values into the arguments, onCreate copies them
+ * into fields, and onViewCreated binds the views, sets the host's up indicator and builds the
+ * pager from those fields. The mode field decides whether the About text comes from a lecture,
+ * an assignment or a quiz in the course content, looked up by contentId. A delayed task then sets
+ * the host's app bar elevation to zero when the host is CourseDetailActivity, the nested
+ * CourseAboutFragment renders the chosen text and the nested CourseLinksFragment lists the
+ * lecture's links.
  */
 package com.lorbeno.fragments.courses;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,11 @@
      * state-marked fields.
      */
     String description;
+    /**
+     * Links handed to the Links tab; only setupViewPager sets it, in video mode, and it stays null
+     * in the other modes. Like description, it is not among the state-marked fields.
+     */
+    ArrayList<String> descriptionLinks;
 
     public static final String PROFILE_ID = "profile_id";
     public static final String GROUP_ID = "group_id";
@@ -171,8 +179,9 @@
     }
 
     /**
-     * Picks the About text by mode, then installs a one-page adapter and links the tab strip to
-     * the pager.
+     * Picks the About text by mode and, in video mode, the lecture's links, then installs an
+     * adapter with the About page, plus a Links page when there are links, and links the tab
+     * strip to the pager.
      */
     private void setupViewPager() {
 
@@ -202,6 +211,17 @@
             //Set the description
             this.description = description;
 
+            //Set the links, skipping missing or blank entries and keeping the lecture's order
+            ArrayList<String> links = new ArrayList<>();
+            if (descriptionLink != null) {
+                for (String link : descriptionLink) {
+                    if (link != null && !link.trim().isEmpty()) {
+                        links.add(link.trim());
+                    }
+                }
+            }
+            this.descriptionLinks = links;
+
             //Set others
             for (String pdfId: thePdfId) {
                 // Looks up each pdf id of the lecture in the course's others map, keeping the
@@ -235,6 +255,11 @@
         // Reads the field, since the local variables named description exist only inside the
         // branches above.
         mSectionsPagerAdapter.addFragment(CourseAboutFragment.newInstance(description), "About");
+        // A Links page only when the lecture has at least one usable link; the other modes and
+        // lectures without links keep the single About page.
+        if (descriptionLinks != null && !descriptionLinks.isEmpty()) {
+            mSectionsPagerAdapter.addFragment(CourseLinksFragment.newInstance(descriptionLinks), "Links");
+        }
 
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
@@ -243,7 +268,8 @@
             OverScrollDecoratorHelper.setUpOverScroll(mViewPager);
         }
 
-        // Creates one tab per adapter page, which here is the single About page.
+        // Creates one tab per adapter page, which here is the About page and, for a lecture with
+        // links, the Links page.
         tabLayout.setupWithViewPager(mViewPager);
     }
 
@@ -304,4 +330,51 @@
         }
     }
 
+    /**
+     * Page that lists the links from its arguments, separated by blank lines, as tappable web
+     * links, or the text No links when the list is missing or empty.
+     */
+    public static class CourseLinksFragment extends BaseFragment {
+
+        private static final String ARG_LINKS = "ARG_LINKS";
+
+        public static CourseLinksFragment newInstance(ArrayList<String> links) {
+            CourseLinksFragment courseLinksFragment = new CourseLinksFragment();
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_LINKS, links);
+            courseLinksFragment.setArguments(args);
+            return courseLinksFragment;
+        }
+
+        public CourseLinksFragment() {
+        }
+
+        @Nullable
+        @Override
+        public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            // Reuses the About page layout and its text view.
+            View view = inflater.inflate(R.layout.fragment_course_resources, container, false);
+            TextView textView = view.findViewById(R.id.course_about_text);
+            // Assumes the arguments exist, as newInstance sets them.
+            List<String> links = getArguments().getStringArrayList(ARG_LINKS);
+
+            if (links != null && !links.isEmpty()) {
+                StringBuilder builder = new StringBuilder();
+                for (String link : links) {
+                    if (builder.length() > 0) {
+                        builder.append("\n\n");
+                    }
+                    builder.append(link);
+                }
+                textView.setText(builder.toString());
+                Linkify.addLinks(textView, Linkify.WEB_URLS);
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                textView.setText("No links");
+            }
+
+            return view;
+        }
+    }
+
 }
